Tapping the navigation row on the shop detail screen always goes through the generic address handler, even though the screen already knows how to start a route in the Baidu or Amap apps. Users who have one of these apps installed should be taken straight into it, and users who have both should be asked which one to use. Someone with neither app installed should get today's behaviour unchanged. Tapping the address text should also keep working exactly as now. Any chooser that is open when the screen closes must not outlive it.

Today the address text and the navigation row share one case in onClick. Once uShopDetailBean has arrived, that case passes the shop's latitude, longitude and address to Utils.toAddress. Further down, the class has a private navigation(int where) method that builds a driving-route intent for the Baidu app when where is 0 and for Amap when where is 1. It checks each app with Utils.checkAppInstalled and shows a toast if the app is missing. The mapList field holds the two labels in that same index order. Nothing ever calls navigation, so that route-planning code can never run from the screen.

I plan to give the navigation row its own handler and leave tv_address in its current branch. The address text keeps calling Utils.toAddress with the same three values. The navigation row, still guarded by the uShopDetailBean null check, calls a new private method that decides which map app to open.

That method first builds a list of the map indexes whose apps are installed. It uses the same package names and the same Utils.checkAppInstalled(this, ...) calls that navigation already makes, so both places agree on what counts as installed. There are three cases. If the list is empty, the method makes the same Utils.toAddress call the shared case makes today, so phones without either app see no change. If only one app is installed, it calls navigation with that index directly, because a one-item chooser would be pointless. If both are installed, it builds a string array from mapList in index order and shows a list dialog. The chosen position maps back through the installed list to the navigation index.

For the chooser itself I thought about the unused selectorDialog field, since it looks like it was meant for exactly this. But this class never constructs or configures a SelectorDialog, so I cannot rely on its constructor or callbacks. The platform's android.app.AlertDialog with setItems does the job using only the standard library, and it needs just the AlertDialog and DialogInterface imports. Its anonymous OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

I keep the shown dialog in a field so that onDestroy can dismiss it if it is still on screen, which avoids a leaked window when the activity closes under the dialog. The dismiss runs before super.onDestroy. Utils.clearGlide still runs after the base teardown, so the existing comment there stays correct.

Two examples. Suppose only the Baidu app is installed and the bean is loaded. Today a tap on ll_navigation calls Utils.toAddress(mContext, lat, lng, address). With the new code the installed list is [0], so navigation(0) runs and opens the baidumap direction URI with the shop's region as destination. Now suppose both apps are installed. Today the result is again Utils.toAddress. With the new code a dialog lists "百度地图" and "高德地图". Picking the second row gives which 1, installed.get(1) is 1, and navigation(1) opens the amapuri route. With neither app installed, both old and new code call Utils.toAddress with identical arguments.

Some edge cases. A tap before the detail reply arrives still does nothing, because the null check on uShopDetailBean stays in front of the new call. The not-installed toasts inside navigation become unreachable from this path, since only installed indexes are offered. I leave them in place because navigation remains a self-contained method and its comment still describes it correctly. The comment above the old shared case is about both views sharing a handler, which will no longer be true. I rewrite it so each branch says what it does. No click ids change, so the ButterKnife binding for onClick keeps working as generated.

A test should pin down the four installation states: none gives the Utils.toAddress call with the bean's coordinates and address; Baidu alone gives navigation(0); Amap alone gives navigation(1); both give a two-item dialog whose positions map to 0 and 1. It should also confirm that tapping tv_address always reaches Utils.toAddress, and that destroying the activity while the chooser is open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.zy.user.shop.ui.under.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -392,11 +394,15 @@
                 }
                 break;
             case R.id.tv_address:
-            // The address text and the navigation row share one handler that passes the shop's
-            // coordinates and address to Utils.toAddress.
+                // The address text passes the shop's coordinates and address to Utils.toAddress.
+                if (uShopDetailBean != null) {
+                    Utils.toAddress(mContext, uShopDetailBean.getDian_lat(), uShopDetailBean.getDian_lng(), uShopDetailBean.getDian_address());
+                }
+                break;
             case R.id.ll_navigation:
-                if (uShopDetailBean != null) {
-                    Utils.toAddress(mContext, uShopDetailBean.getDian_lat(), uShopDetailBean.getDian_lng(), uShopDetailBean.getDian_address());
+                // The navigation row routes through an installed map app when there is one.
+                if (uShopDetailBean != null) {
+                    showMapSelector();
                 }
                 break;
             case R.id.ll_contact:
@@ -862,6 +868,45 @@
 
 
     /**
+     * Chooser shown by the navigation row; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mapDialog;
+
+    /**
+     * Offers the installed map apps from mapList and routes through navigation. One installed app
+     * is opened directly, and with none installed the shop address goes to Utils.toAddress.
+     */
+    private void showMapSelector() {
+        final List<Integer> installed = new ArrayList<>();
+        if (Utils.checkAppInstalled(this, "com.baidu.BaiduMap")) {
+            installed.add(0);
+        }
+        if (Utils.checkAppInstalled(this, "com.autonavi.minimap")) {
+            installed.add(1);
+        }
+        if (installed.isEmpty()) {
+            Utils.toAddress(mContext, uShopDetailBean.getDian_lat(), uShopDetailBean.getDian_lng(), uShopDetailBean.getDian_address());
+            return;
+        }
+        if (installed.size() == 1) {
+            navigation(installed.get(0));
+            return;
+        }
+        String[] items = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            items[i] = mapList.get(installed.get(i));
+        }
+        mapDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigation(installed.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a route to the shop's region in one of the two map apps, picked by its index in
      * mapList. If the app is missing, a toast is shown and nothing opens. Any other index does
      * nothing.
@@ -900,6 +945,10 @@
 
     @Override
     protected void onDestroy() {
+        // A map chooser still on screen is closed first so its window does not outlive the screen.
+        if (mapDialog != null && mapDialog.isShowing()) {
+            mapDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after the base teardown and hands this screen to Utils.clearGlide.
         Utils.clearGlide(this);
